A radio entry stores two stream addresses, the plain url and the Ogg one, but leaves every caller to decide which one to play, whether a blank value counts as missing, and what to do when the first address fails. Its list text is just the title, so an entry whose title is null or blank shows an empty row even when it has a working stream. The entry should answer these questions itself. It should say whether it has anything playable, and give its addresses in preference order without blanks or duplicates. When the title is missing, the list should show a readable label taken from the stream address.

Today the radio entry is a thin Realm model. It has a title, a position, a gadget id and two stream addresses, `url` and `urlOgg`, and each one is exposed through a getter that reads the `realmGet$` accessor. `getListTitle` returns `getTitle()` unchanged, and its comment says plainly that a null title gives a null list title. Nothing in the class helps a caller pick between the two addresses.

I know of two places that use the entry. The radio list adapter puts `item.getListTitle()` straight into a text view. The main fragment reads `getUrlOgg()`, then `getUrl()`, and hands one of them to the streaming service. So the choice between the two streams lives in a fragment, and anyone else who wants to play an entry would have to repeat it. None of that code trims or checks for blanks, as far as I can tell, so a url made only of spaces would probably count as a real address.

The list side fails in a visible way. An entry synced without a title, or with a title made only of spaces, shows as a blank row, although the entry may have two perfectly good streams. The user cannot tell the rows apart.

I want the entry itself to own three things. The first is an ordered, cleaned list of the addresses it can play. The second is a single preferred address drawn from that list. The third is a yes/no answer to whether anything is playable at all. On top of that, the list title should fall back to a label built from the stream address when the title is blank.

For the ordering, I take a boolean `preferOgg` and do not hard-code Ogg first. The fragment's current code suggests that the preference is a decision made by the player, not a property of the data, so it stays a parameter. `getStreamUrls(preferOgg)` trims both values, drops the blank ones, and drops the second address when it equals the first after trimming. It returns an unmodifiable list so nobody can change it by accident. `getStreamUrl(preferOgg)` is just the head of that list, or null when the list is empty. `hasStream()` is true when either address is non-blank after trimming. All three read through `getUrl()` and `getUrlOgg()`, never the fields, so they keep working on managed proxies where the fields are not filled in.

I considered putting a selection rule inside `getUrl()` itself, or trimming in the existing getters. I reject both. The fragment relies on `getUrl()` and `getUrlOgg()` returning the stored values exactly, and the file's comment says the getters read straight through to the proxy. Changing what they return would quietly change what the streaming service receives. The new methods sit beside them and leave them alone.

For the list title, a non-blank title is returned exactly as stored, surrounding spaces included. The adapter gets the same text it gets today for every entry that already has a proper title. Only when the title is null or blank do I build a label, and I base it on `getStreamUrl(false)`, which is the plain url first and then the Ogg one. The label is the host of the address, followed by a slash and the last path segment when that segment is non-empty. If the address has no host, as with a bare relative name, or if `URI` refuses to parse it, the trimmed address itself is used. If there is no address at all, the result is null, as it is today for a null title.

I use `java.net.URI` and not `android.net.Uri` so the helper stays plain Java. The class already depends only on Gson and Realm, and this keeps the logic easy to unit-test on the JVM. `URISyntaxException` is caught and turned into the raw-address fallback, so a malformed address never throws out of `getListTitle`, which runs while the list is being bound.

The helpers `isBlank`, `trimToNull` and `labelFromAddress` are private and static. Realm ignores static members and methods, so the stored schema does not change, and neither does anything Gson maps. The `url_ogg` serialized name and the `FIELD_TITLE` constant stay as they are. I add no instance field, so no migration is needed.

Here are two concrete cases. First, take a title of three spaces, a url of only spaces, and a urlOgg of "live.ogg". Today `getListTitle()` returns the three spaces, and the row looks empty. With the change, `isBlank` is true for the title. `getStreamUrl(false)` skips the blank url and returns "live.ogg". `new URI("live.ogg")` parses but has no host, so the label is "live.ogg". In the same case `getStreamUrls(true)` and `getStreamUrls(false)` both give the one-element list ["live.ogg"], and `hasStream()` is true.

Second, take a null title, a null url and a urlOgg of "a b". Today the list title is null. With the change the stream list is ["a b"]. `URI` rejects the space and throws `URISyntaxException`, so the label falls back to "a b". If both addresses were null or blank, the list would be empty, `getStreamUrl` would return null, `hasStream()` would be false, and the list title would stay null, which matches today's behaviour.

A few edge cases are worth stating. When url and urlOgg hold the same address, possibly with different surrounding spaces, the list holds it once, so a retry loop does not try the same stream twice. An address with a host but a path ending in a slash gives just the host, because the last segment is empty. An opaque address has no host, so the address text is shown as is. Trimming applies only to the new stream methods and the label, never to the title that is already present.

The comments have to follow the code. The file header says the title is the text shown in lists, which stops being the whole story, so it should mention the fallback and the stream selection. The old inline comment in `getListTitle` about a null title giving a null list title is now true only when there is also no stream, so I replace it with one that describes the fallback.

A test should pin down several things. A non-blank title is returned unchanged, spaces included. A blank title with a hostless address yields that address. A blank title with an unparsable address yields the trimmed raw text. A blank title with no addresses yields null. The `preferOgg` flag swaps the order of two distinct addresses. Equal addresses after trimming collapse into one. The returned list rejects modification. `hasStream()` tracks blank and non-blank values of both fields. All of this can run on unmanaged instances built with the public constructor and the `realmSet$` methods, since the constructor only injects the Realm context for proxies.

@@ -2,11 +2,18 @@
  * Stores one radio entry of a gadget as a Realm object, holding a title, a position and two stream
  * addresses, url and url_ogg, the latter mapped from JSON by Gson. Public getters read through the
  * realmGet$ accessors so a managed Realm proxy's overrides apply. Its title is the text shown in
- * lists.
+ * lists; when the title is blank a label taken from the stream address is shown instead. The item
+ * also decides which of its two stream addresses to play and in what order.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.RealmRadioItemRealmProxyInterface;
@@ -46,6 +53,40 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns the stream address to play, or null when the item has none. With preferOgg the Ogg
+     * stream is tried first and the plain url is the fallback; otherwise the other way round.
+     * Blank addresses count as missing and the result is trimmed.
+     */
+    public String getStreamUrl(boolean preferOgg) {
+        List<String> urls = getStreamUrls(preferOgg);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable stream address in playing order, trimmed and without blanks or
+     * duplicates, so a player can move on to the next one when the first fails to open.
+     */
+    public List<String> getStreamUrls(boolean preferOgg) {
+        String first = trimToNull(preferOgg ? getUrlOgg() : getUrl());
+        String second = trimToNull(preferOgg ? getUrl() : getUrlOgg());
+        List<String> urls = new ArrayList<String>(2);
+        if (first != null) {
+            urls.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            urls.add(second);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one of the two stream addresses is not blank.
+     */
+    public boolean hasStream() {
+        return trimToNull(getUrl()) != null || trimToNull(getUrlOgg()) != null;
+    }
+
     public int getPosition() {
         return realmGet$position();
     }
@@ -80,8 +121,13 @@
 
     @Override
     public String getListTitle() {
-        // Title may be null, and then the list title is null too.
-        return getTitle();
+        // A non-blank title is shown as stored. A missing or blank title falls back to a label
+        // taken from the stream address; only an item without any stream gives null.
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return labelFromAddress(getStreamUrl(false));
     }
 
     /**
@@ -147,4 +193,40 @@
     public void realmSet$urlOgg(String urlOgg) {
         this.urlOgg = urlOgg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Builds a short readable label from a stream address: the host, followed by the last path
+     * segment when there is one. Falls back to the address itself when it has no host or cannot
+     * be parsed, and returns null when there is no address.
+     */
+    private static String labelFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            if (host == null) {
+                return address;
+            }
+            String path = uri.getPath();
+            if (path != null) {
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                if (segment.length() > 0) {
+                    return host + "/" + segment;
+                }
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
 }
